The mail and QR tests check refusal very thinly. For addresses, only "abc" is tried. The test never confirms that a refused address leaves the dialog open, or that nothing reaches the mail server. For the QR text, only a change to the first payload digit is tried. A changed or shortened MD5 part is never checked, so a scanner that ignored the checksum would still pass.

I want these tests to cover:
- several addresses without an @, refused one after another on the same dialog, with a valid address then sent;
- QR texts altered in the middle of the payload, in the MD5, and cut short, all refused.

Today the address check sits inside mailed(). It sets the field to "abc", clicks the OK button and expects the "邮箱格式不正确" toast. It then types "user@example.com" on the same dialog and expects the sending toast. Only one bad address is ever tried. The test also only checks the toast text. It does not check that the dialog is still open, and it does not check that the GreenMail server received nothing. A validation that showed the toast and still went on to send would pass, as long as the later "exactly one message" assertion happened to line up.

mailed() reuses the same Dialog after the refusal. It sets new text and clicks the same button without reopening the dialog. That strongly suggests the app keeps the dialog open when it refuses a format, so asserting d.isShowing() after a refusal should pin down the behaviour the flow already relies on. Checking mail.getReceivedMessages().length against 0 right after the refusal is also sound. A refused address should never start the asynchronous send. At that moment the server holds no mail: the first mailed() call runs before anything is sent, and the second runs after purgeEmailFromAllMailboxes().

I want the refusal logic in one helper that both mailed() and a new test can call. It takes the GreenMail, the Dialog and the address. It sets the field, clicks OK, and asserts three things: the format toast, that the dialog is showing, and that no message has arrived. Each assertion carries the address as its message, so a failure names the input that slipped through. mailed() then calls it with "abc", which keeps its existing check and makes it stricter. The `to` EditText stays in mailed() because the valid address is still typed through it.

The new test covers a sequence of addresses without an @ on one dialog:
- "abc"
- "user.example.com"
- "user at example.com"
- "example.com"

I deliberately stay with addresses that lack an @. The existing comment in mailed() states that rule: an address without an @ must be refused with the format toast. I leave out an empty string. The app may treat an empty field with a different message, and nothing in this file says which. I also leave out forms like "user@" or "@example.com". Whether the app refuses those is not something the present test establishes, and guessing would risk a test that encodes behaviour the app never had.

After the bad addresses, the test types "user@example.com" into the same dialog and submits. It expects the "发送邮件中,请稍后..." toast, waits up to 15000 ms for a toast starting with "邮件已发送", and then asserts exactly one received message addressed to "user@example.com". That proves a run of refusals does not leave the dialog in a broken state. The token comes from the existing manualDetail() helper with the name "m3", so no new flow code is needed. The GreenMail and TokenServer setup and teardown copy the other mail tests exactly: port 25, the sender account, and stop calls in finally.

Here is a concrete case. Suppose the app's check only looked at the text's length, or only at whether it contained a dot. Under today's lines, "user.example.com" is never submitted, so nothing would catch it. With the new test, submitting it must show "邮箱格式不正确", keep the dialog open, and leave the server's received list empty. Any other result fails with the message "user.example.com".

On the QR side, qrTextRoundTrip decodes the PNG, checks the shape "[0-9A-F]{112},[0-9A-F]{32}", and checks that text.substring(113) equals the MD5 of the content. It then feeds the text to scan(). Its only negative case swaps the first character between '0' and '1', then expects null and the decode-failure dialog. The shape fixes the text's length at 112 + 1 + 32 = 145 characters. The comma is at index 112 and the MD5 occupies indices 113 to 144.

The gap here is the checksum itself. If handleDecode decrypted the payload and never compared it with the MD5 suffix, every current assertion would still pass. Changing the first digit most likely breaks decryption on its own, whatever the checksum does. So I add a small helper, alter(text, i). It swaps the character at index i using the same '0'-or-'1' rule the existing line uses. The first-digit case then becomes alter(text, 0), which produces exactly the same string as before, so that check is unchanged.

The new QR cases, each expecting a null scan and the "二维码解码失败" dialog:
- index 56, in the middle of the payload;
- index text.length() - 1, which is 144 and the last digit of the MD5;
- a truncated text, text.substring(0, text.length() - 1), which is 144 characters and leaves a 31-digit MD5.

For the content "zaldalia:1234567890,ABCDEFGH12345678,123456789012", the present lines would accept a text whose last MD5 digit is altered without complaint, because nothing tests it. The new lines require scan() to return null for that text. The app probably verifies the MD5 after decoding; if it does not, this test exposes that.

One subtlety is dialogText() after repeated scans. Each scan() launches a fresh TwoDimensionalCodeActivity, and the failure dialog is probably the newest one. Even so, dialogText() could in principle still read the earlier failure dialog. I keep the dialog assertions to match the existing style. The assertNull on scan() is the real guard, because scan() drains queued intents first and treats a missing intent, or two_code_success false, as a refusal.

I considered rewriting the manual-activation half of mailsTokenDetailsWithQr to use manualDetail(), since it repeats the same steps. That is cleanup unrelated to refusal coverage, so I leave it alone.

The class header comment describes what mailsTokenDetailsWithQr and qrTextRoundTrip check. I extend it to mention the refused-address test and the altered and shortened QR texts. I also widen qrTextRoundTrip's javadoc so it no longer reads as if a single alteration is the whole story. No new imports are needed: Dialog, EditText, GreenMail, ServerSetup, ShadowToast and the assertions are all already imported.

@@ -4,8 +4,11 @@
  * manual activation flow. mailed() checks the address validation, the sending toasts, the
  * message's subject and HTML rows, and the PNG attachment. It reads the attachment with the ZXing
  * QRCodeReader and then passes the text to TwoDimensionalCodeActivity.handleDecode through scan().
- * qrTextRoundTrip checks CreateTwoCodePng's output format directly, and mail.stop() before a send
- * checks the failure toast.
+ * qrTextRoundTrip checks CreateTwoCodePng's output format directly, and that the scanner refuses
+ * the text when a payload digit or an MD5 digit is changed or the text is cut short.
+ * refusesAddressesWithoutAt submits several addresses without an @ on one dialog and checks each is
+ * refused with the dialog kept open and nothing sent. mail.stop() before a send checks the failure
+ * toast.
  */
 package com.zaldalia.alan.main;
 
@@ -135,7 +138,10 @@
 		}
 	}
 
-	/** CreateTwoCodePng's PNG holds 112 hex digits, a comma and the MD5; the scanner reads it back, and refuses it altered. */
+	/**
+	 * CreateTwoCodePng's PNG holds 112 hex digits, a comma and the MD5; the scanner reads it back,
+	 * and refuses it altered in the payload or the MD5, or cut short.
+	 */
 	@Test
 	public void qrTextRoundTrip() throws Exception {
 		String content = "zaldalia:1234567890,ABCDEFGH12345678,123456789012";
@@ -150,7 +156,16 @@
 		assertEquals("1234567890,ABCDEFGH12345678,123456789012", scan(text));
 		// Changing the first digit breaks the payload, so scan() returns null and the app shows
 		// its decode-failure dialog.
-		assertNull(scan((text.charAt(0) == '0' ? "1" : "0") + text.substring(1)));
+		assertNull(scan(alter(text, 0)));
+		assertTrue(dialogText().contains("二维码解码失败"));
+		// A digit in the middle of the payload is refused the same way.
+		assertNull(scan(alter(text, 56)));
+		assertTrue(dialogText().contains("二维码解码失败"));
+		// The MD5 part is checked as well: its last digit changed is refused.
+		assertNull(scan(alter(text, text.length() - 1)));
+		assertTrue(dialogText().contains("二维码解码失败"));
+		// Dropping the last character leaves a 31-digit MD5, which is refused too.
+		assertNull(scan(text.substring(0, text.length() - 1)));
 		assertTrue(dialogText().contains("二维码解码失败"));
 	}
 
@@ -176,6 +191,34 @@
 		}
 	}
 
+	/** Addresses without an @ are refused one after another on the same dialog; a valid one is then still mailed. */
+	@Test
+	public void refusesAddressesWithoutAt() throws Exception {
+		GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+		mail.setUser("sender@mailhost.example", "sender@mailhost.example", "YOUR_SMTP_PASSWORD");
+		mail.start();
+		TokenServer server = TokenServer.start(0);
+		try {
+			Activity detail = manualDetail(server, "m3");
+			click(detail, R.id.token_detail_email_btn);
+			Dialog d = dialog();
+			assertTrue(d.isShowing());
+			for (String bad : new String[] { "abc", "user.example.com", "user at example.com", "example.com" })
+				refused(mail, d, bad);
+			// The same dialog still accepts a valid address after the refusals.
+			((EditText) d.findViewById(R.id.send_email_text)).setText("user@example.com");
+			d.findViewById(R.id.send_email_ok).performClick();
+			assertEquals("发送邮件中,请稍后...", ShadowToast.getTextOfLatestToast());
+			assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("邮件已发送"), 15000));
+			MimeMessage[] got = mail.getReceivedMessages();
+			assertEquals(1, got.length);
+			assertEquals("user@example.com", got[0].getAllRecipients()[0].toString());
+		} finally {
+			server.stop();
+			mail.stop();
+		}
+	}
+
 	private static Activity manualDetail(TokenServer server, String name) {
 		String[] m = server.issueManual(null, null);
 		Activity add = launch(AddTokenMainActivity.class);
@@ -202,6 +245,18 @@
 	}
 
 	/**
+	 * Submits an address on the open dialog and checks that it is refused with the format toast,
+	 * that the dialog stays open for another try and that nothing reaches the mail server.
+	 */
+	private static void refused(GreenMail mail, Dialog d, String address) {
+		((EditText) d.findViewById(R.id.send_email_text)).setText(address);
+		d.findViewById(R.id.send_email_ok).performClick();
+		assertEquals(address, "邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(address, d.isShowing());
+		assertEquals(address, 0, mail.getReceivedMessages().length);
+	}
+
+	/**
 	 * The success screen's OK button leads to TokenDetailActivity for both activation flows.
 	 */
 	private static Activity detail(Activity success) {
@@ -216,11 +271,9 @@
 		Dialog d = dialog();
 		assertTrue(d.isShowing());
 		EditText to = (EditText) d.findViewById(R.id.send_email_text);
-		// An address without an @ must be refused with the format toast before a valid one is
-		// tried.
-		to.setText("abc");
-		d.findViewById(R.id.send_email_ok).performClick();
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		// An address without an @ must be refused with the format toast, with the dialog kept
+		// open and nothing sent, before a valid one is tried.
+		refused(mail, d, "abc");
 		to.setText("user@example.com");
 		d.findViewById(R.id.send_email_ok).performClick();
 		assertEquals("发送邮件中,请稍后...", ShadowToast.getTextOfLatestToast());
@@ -273,4 +326,9 @@
 		// with the expected string.
 		return next.getStringExtra("sn") + "," + next.getStringExtra("sc") + "," + next.getStringExtra("ac");
 	}
+
+	/** Replaces the hex digit at index i with a different one, leaving the rest of the text as it is. */
+	private static String alter(String text, int i) {
+		return text.substring(0, i) + (text.charAt(i) == '0' ? "1" : "0") + text.substring(i + 1);
+	}
 }
